The catalogue reads (category menu, product details, size table, stylization set, product reviews and hot deals) give their callers no say over HTTP caching. If a stored response still counts as fresh, a pull-to-refresh, or a reload after sending a review, can be answered from that copy, and the shopper sees old data. Let a caller of any of these reads state, per request, how caches may be used, including demanding an answer from the server. A call that states nothing must send the same request as today, and existing Kotlin calls must still compile.

The six catalogue reads, loadMenu, getProductReviews, getProductSizeTable, getProductById, getStylization and getHotDeals, are plain GET declarations. Each carries only a path annotation and, where needed, an id. None of them declares a Cache-Control header, and none has a parameter through which a caller could supply one. If the HTTP client has a cache, the response headers alone decide whether a stored copy is used.

That is a sensible default for browsing but a poor one for an explicit refresh. A shopper who pulls down on a product page is asking for current data, and the interface has no way to express that. Reviews have the same gap in a sharper form. sendReview and addReviewThumb change what getProductReviews should return, yet a reload straight afterwards can still be served from the earlier list while that list counts as fresh.

The obvious existing pattern is the fixed annotation @Headers("Cache-Control: no-cache"), which the request to carts/remove-coupon.json uses. Putting it on the six reads would fix the refresh, but it would also send every ordinary visit to a product page or the menu to the server. Catalogue data is read often and probably changes slowly, so I do not want to give up cached answers for all calls just to serve the few that need fresh data.

A second function per endpoint, one normal and one that forces a reload, would keep the default intact. It would also mean six more declarations whose paths must stay in step with the first six, and it would offer only two behaviours. An optional argument keeps one declaration per endpoint and leaves the choice with the caller, who knows whether the request comes from a refresh gesture or from normal navigation.

For the argument type I prefer OkHttp's CacheControl to a String or a Boolean. A String would let a typing mistake in a directive go unnoticed, and a Boolean could only mean "refresh or not". CacheControl already models the header, has ready-made constants, and its toString() gives the header value. Retrofit converts a @Header value with a registered string converter, or with toString() if there is none, so no conversion code is needed here. If the Retrofit instance has a custom string converter that claims this type, that would have to be checked, but it is unlikely.

The default has to be null. Retrofit skips a @Header parameter whose value is null, so it does not send an empty header. Take getProductById(42). Under the present declaration it requests products/view/42.json with no Cache-Control from this interface, and under the new declaration the same call does exactly the same. With CacheControl.FORCE_NETWORK as the second argument, the path is still products/view/42.json, but the request also carries Cache-Control: no-cache, and OkHttp goes to the server even if a fresh copy is stored.

The opposite constant deserves a thought because the type allows it. loadMenu(CacheControl.FORCE_CACHE) sends max-stale=2147483647, only-if-cached, which permits a stale stored menu and forbids the network. If nothing is stored, OkHttp produces a 504 by itself. loadMenu, getProductReviews and getHotDeals return the bare model in a Single, so that 504 becomes an Rx error. The other three return Single<Response<...>>, so the caller receives it as a normal emission and has to check the status. This follows from the return types and needs no special handling, but it is easy to trip over, so the comments should say it.

Source compatibility is straightforward for Kotlin. The new parameter comes last and has a default, so loadMenu() and getProductReviews(id) compile as they stand. Java code does not see Kotlin defaults and would have to pass the argument, and any hand-written fake that implements the interface would need the extra parameter in its overrides. Whether the program has either still has to be checked. I accept that cost, because interface methods cannot use @JvmOverloads.

There is also a limit to what a header can do. I know that the program passes config() through a helper called applyCache, so some caching probably happens above Retrofit too. A Cache-Control header cannot reach past such a layer. If one of the six reads is wrapped in a similar way, its wrapper has to skip its own stored value when a refresh is wanted. That belongs to the calling code. This interface only has to make the request expressible.

I keep the scope to these six reads. They are the GET requests a shopper would refresh while browsing products, and they share one need, so they should share one parameter name and one type. The fixed no-cache annotation next to them stays as it is, since whoever wrote it decided that the call should never rely on a stored copy. The two mechanisms should not meet on a single method either, because Retrofit adds headers without overwriting, and both values would be sent.

The comments need a little care. The opening comment of the file explains how return types treat HTTP errors, and it is the right place to describe the two ways Cache-Control is set and the meaning of null. The functions themselves then need only what is particular to them: the refresh case for the menu and hot deals, the reload after sendReview for reviews, and the 504 behaviour where a Response is returned.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six functions, a call without the argument should record no Cache-Control header, and a call with FORCE_NETWORK should record no-cache on an unchanged path. A second group should install a real OkHttp cache, serve a response with a long max-age, and assert that a repeated default call does not reach the server while a FORCE_NETWORK call does. One FORCE_CACHE case on an empty cache for loadMenu and one for getProductById would pin down the difference between an Rx error and an emitted 504.

@@ -6,6 +6,12 @@
  * the status code and error body to the caller. clearCart returns Completable and
  * getPersonalDataProcessingInfo a plain Call, and no request is sent until the returned object is
  * subscribed or executed.
+ *
+ * Cache-Control is set in one of two ways. Some calls carry a fixed no-cache header. The catalogue
+ * reads (loadMenu, getProductReviews, getProductSizeTable, getProductById, getStylization and
+ * getHotDeals) take an optional cacheControl argument instead, which is sent as the header value.
+ * Retrofit skips a @Header parameter that is null, so leaving the argument out adds no
+ * Cache-Control header and lets any HTTP cache answer by its usual rules.
  */
 package com.zenvalix.services.aza
 
@@ -87,6 +93,7 @@
 import com.zenvalix.navigation.deeplink.RedirectUrlResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Response
@@ -94,6 +101,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -312,9 +320,15 @@
     /**
      * Distinct from menu(): this reads categories/menu.json into MenuResponse, while menu() reads
      * config/app-menu.json into MainMenuResponse.
+     *
+     * CacheControl.FORCE_NETWORK fetches the menu from the server even when a stored copy is still
+     * fresh. With CacheControl.FORCE_CACHE and no stored copy, OkHttp answers with a 504, which
+     * arrives here as an Rx error.
      */
     @GET("categories/menu.json")
-    fun loadMenu(): Single<MenuResponse>
+    fun loadMenu(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<MenuResponse>
 
     @DELETE("carts/remove-coupon.json")
     @Headers("Cache-Control: no-cache")
@@ -352,8 +366,16 @@
     @GET("config/personal-data-processing-info.json")
     fun getPersonalDataProcessingInfo(): Call<PersonalDataProcessingInfoRsponse>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to reload the list after sendReview or addReviewThumb.
+     * Otherwise a stored copy from before the change may still be returned while it counts as
+     * fresh.
+     */
     @GET("reviews/index/{id}.json")
-    fun getProductReviews(@Path("id") id: Long): Single<ProductReviewsResponse>
+    fun getProductReviews(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<ProductReviewsResponse>
 
     @POST("products/{product_id}/reviews.json")
     fun sendReview(@Path("product_id") productId: Long, @Body review: Review): Single<AddReviewResponse>
@@ -361,15 +383,35 @@
     @GET("reviews/add-thumb/{reviewID}.json")
     fun addReviewThumb(@Path("reviewID") id: Long): Single<ResponseModelBase>
 
+    /**
+     * The size table, the product and its stylization set are separate requests, so a refresh of a
+     * whole product page has to pass cacheControl to each of them.
+     */
     @GET("products/size-table/{product_id}.json")
-    fun getProductSizeTable(@Path("product_id") product_id: Long): Single<Response<SizeTableResponse>>
-
+    fun getProductSizeTable(
+        @Path("product_id") product_id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<Response<SizeTableResponse>>
+
+    /**
+     * Example: id 42 with CacheControl.FORCE_NETWORK requests products/view/42.json with the header
+     * Cache-Control: no-cache. With CacheControl.FORCE_CACHE and no stored copy, the 504 from
+     * OkHttp is emitted as a normal Response, so the caller has to check the status.
+     */
     @GET("products/view/{id}.json")
-    fun getProductById(@Path("id") id: Long): Single<Response<ProductViewResponse>>
-
+    fun getProductById(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<Response<ProductViewResponse>>
+
+    /**
+     * Treats cacheControl like getProductById, including the emitted 504 when only a stored copy is
+     * allowed and there is none.
+     */
     @GET("products/sets/{id}.json")
     fun getStylization(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Single<Response<StylizationSetResponse>>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -397,8 +439,15 @@
     @POST("publisher/api/subscribe.json")
     fun subscribeProduct(@Body subscribeProductSizeId: SubscribeProductRequest): Single<ResponseModelBase>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK when the shopper refreshes the deals by hand. A failed status
+     * arrives as an Rx error, also the 504 OkHttp gives for CacheControl.FORCE_CACHE without a
+     * stored copy.
+     */
     @GET("products/hot-deals.json")
-    fun getHotDeals(): Single<HotDealResponse>
+    fun getHotDeals(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<HotDealResponse>
 
     @PUT("users/addresses/customers.json")
     fun addOrUpdateShipmentAddress(@Body shipmentAddress: ShipmentAddress): Single<ShipmentAdressResponse>
